When the comments or website page opens a popup (for example a login window), the popup covers the whole screen, but the back key ignores it. Back steps through the hidden main page's history, or closes the whole screen, while the popup stays on top. A popup that closes itself with window.close() also stays, and opening a second popup stacks it over the first one, which is then left behind. The popup should behave like the top layer. Back should walk its history and then dismiss it, a page's own close request should remove it, and a new popup should replace the old one.

Today the activity keeps at most one popup reference, mWebviewPop, which UriChromeClient.onCreateWindow creates and adds to mContainer with MATCH_PARENT layout parameters. The popup therefore covers the main comments view completely. The only way it ever leaves the screen is the delayed runnable in UriWebViewClient.onPageFinished, which fires when some page finishes loading a URL containing "/plugins/close_popup.php?reload". That runnable calls mContainer.removeView(mWebviewPop) and reloads. Every other route is missing. onCloseWindow has an empty body. onKeyDown only asks myWebView whether it can go back, and never looks at the popup.

Take a concrete case. The user opens a story's comments, taps a login button, and the page opens a popup that lands on its first screen. If the user then presses back, there are two outcomes today. If myWebView.canGoBack() is true, the hidden main view navigates backwards, the user sees no change, and the popup is still there. If it is false, onKeyDown falls through to super.onKeyDown, the activity finishes, and the user loses the comments screen entirely. Neither outcome is what the visible screen suggests. With the new behaviour, the same key press checks mWebviewPop first. Because the popup has no history yet, it is removed, the key is consumed with true, and the comments page is visible again. If the popup has moved on to a second page, back goes back inside the popup instead.

I want one helper that owns closing the popup, so every route does the same thing. It removes the view from mContainer, calls destroy() on the WebView so its renderer and page resources are freed, and clears mWebviewPop to null. It returns whether a popup was actually open. Clearing the field matters because the back handling keys off mWebviewPop != null. If the field kept pointing at a removed view, back would keep being swallowed by an invisible popup. A null guard inside the helper also covers the case where the main view itself loads the close-popup URL with no popup open. Today that case passes null, or a popup that was already removed, to removeView.

Four places need the helper. The first is onKeyDown, where popup handling goes before the existing main-view check. The existing check stays exactly as it is, so behaviour without a popup is unchanged, and I adjust its comment to say it runs once no popup is open. The second is onCloseWindow. There I close only when the window being closed is the popup itself, so a stray close request from the main view cannot tear down an unrelated popup. The third is the start of onCreateWindow. Closing any existing popup first means a second window replaces the first, instead of stacking over it and losing the only reference to it. The fourth is the close-popup runnable in onPageFinished, which calls the helper in place of the bare removeView and then calls loadUrl() as before.

I considered leaving the delayed runnable alone and only adding the back handling. But then the runnable would leave mWebviewPop set after removal, and back would break right after the server-driven close. Routing it through the helper keeps the state consistent. I also considered reloading the main page whenever back dismisses the popup, the way the close-popup path does. I decided against that. The reload there exists because the server signals that something changed, such as a completed login. A user backing out of a popup has changed nothing, and reloading would also bring back the loading state for no reason.

The 600 ms delay in onPageFinished still matters. The close-popup page is usually loaded inside the popup, so destroying that WebView from within its own onPageFinished callback would be unsafe. Deferring the call through the Handler avoids that, and the helper runs only after the callback has returned. Because onCloseWindow compares the window it receives against mWebviewPop, a popup already closed by the runnable finds the field null and does nothing.

The rest of the screen stays the same. The timer, the dialog handling, the POST body for comments and the URL override rule are untouched. The new behaviour only takes effect when a popup exists, and without one, onKeyDown reaches the same myWebView.canGoBack() check as now.

A test should pin down three things. Pressing back with an open popup that has no history removes it from mContainer, leaves mWebviewPop null, returns true and does not finish the activity. Calling onCloseWindow with the popup removes it, while calling it with the main view leaves an open popup in place. Creating a second window leaves exactly one popup child in the container.

@@ -125,8 +125,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history. Only when there is nothing to go back to does
-        // the activity's default handling run.
+        // An open popup covers the main page, so back acts on it first: it walks the popup's
+        // history and then closes the popup, without leaving this screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebviewPop != null) {
+            if (mWebviewPop.canGoBack()) {
+                mWebviewPop.goBack();
+            } else {
+                closePopup();
+            }
+            return true;
+        }
+        // With no popup open, back walks the WebView's history. Only when there is nothing to go
+        // back to does the activity's default handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
             myWebView.goBack();
             return true;
@@ -159,7 +169,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mContainer.removeView(mWebviewPop);
+                        closePopup();
                         loadUrl();
                     }
                 }, 600);
@@ -176,10 +186,16 @@
     class UriChromeClient extends WebChromeClient {
         @Override
         public void onCloseWindow(WebView window) {
+            // The popup asked to close itself, for example through window.close().
+            if (window == mWebviewPop) {
+                closePopup();
+            }
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only one popup is kept: a new window replaces any popup that is still open.
+            closePopup();
             mWebviewPop = new WebView(TanaWebView.this);
             mWebviewPop.setVerticalScrollBarEnabled(false);
             mWebviewPop.setHorizontalScrollBarEnabled(false);
@@ -198,6 +214,20 @@
         }
     }
 
+    /**
+     * Removes the popup window, if one is open, and frees it. Returns true when a popup was
+     * closed.
+     */
+    private boolean closePopup() {
+        if (mWebviewPop == null) {
+            return false;
+        }
+        mContainer.removeView(mWebviewPop);
+        mWebviewPop.destroy();
+        mWebviewPop = null;
+        return true;
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void loadUrl() {
         myWebView.setWebViewClient(new UriWebViewClient());
